The additional info below the rate card on the salary confirmation step is always drawn in full: every section shows its heading and all of its bullet lines. When a section is long, the sections after it are pushed far down, and the reader cannot put away what has already been read. On this step, let the user tap a section heading to fold that section and tap again to reopen it. All sections should start open, and each heading should show its state, also to screen readers. Other uses of the info list should look as they do today.

AdditionalInfo walks the list of sections, and for each one it draws a Title3Text heading followed by one BulletText per entry in section.content. Nothing in that loop is conditional. The height of the list is therefore fixed by the data, and the heading is a passive piece of text.

That is awkward for the screen described in the header comment, where the sections belong to scrollable content under a sticky confirm button. If the first section has many lines, a reader who wants to check the third has to scroll past everything in between, every time. Letting a heading fold its own section solves this without touching the data or the view model.

The first decision is what a section looks like before anybody taps it. Starting closed would give the shortest screen, but this is the step where the user confirms a salary, and hiding its terms by default would be a poor trade. I start every section open, so the same lines are on screen as today and folding is always the user's own choice.

The second decision is where the open or closed flag lives. It could go into ConfirmSalaryUIState, but it has no bearing on the confirmation and would drag other files into a purely visual matter. I keep it in the composition, one flag per section, with rememberSaveable instead of plain remember, so that it also survives the activity being recreated, for example on rotation. It does not outlive a section that leaves the composition for good, which seems acceptable for a reading aid.

The flag takes section.label as an input. The calls sit in a forEach, so Compose tells the sections apart by position. If a refreshed list puts a different section in the same position, the changed label resets the flag and the new section starts open. Two sections that share a label are still independent, because their positions differ.

AdditionalInfo is a public composable, so other screens may call it, although I have not checked whether any do. For that reason folding is an opt-in parameter, collapsible, which defaults to false and comes after modifier, so existing positional calls still compile. With the default, the function draws the same heading with the same padding and the same bullet rows as now. Only Content passes true.

Both forms need the 24dp above and 12dp below the heading, and both draw the same bullets. I share the padding through sectionHeadingModifier and the rows through SectionBullets, so that the two forms cannot drift apart. In the collapsible form the padding comes after clickable in the modifier chain, which means the tap area includes those 36dp as well as the text, and it spans the full width. That makes a comfortable target without changing the vertical spacing.

For the visible cue I use a small text glyph, in the same way the bullet is already a plain character. An upward triangle means the section can be folded, and a downward one means it can be opened. I avoid the common sideways triangle for the closed state, because a text glyph like that would probably not be mirrored in right-to-left layouts. The label takes the remaining width through weight, so a long label wraps instead of pushing the marker off the row.

A screen reader should not have to read out a triangle, so the marker clears its own semantics. The heading row exposes the standard collapse action while it is open and the standard expand action while it is closed. Accessibility services can derive the state from those actions, and no hard-coded English description is needed. That matters because the other texts here arrive from the UI model, and a literal in this file would probably escape translation.

Take two sections: "Bonus" with the lines "Paid yearly" and "Up to 10%", and "Hours" with the line "Full time". Under the present code the result is always two headings and three bullet rows, whatever the user does. Under the new code the first display has the same two headings and three rows, plus an upward triangle on each heading. After a tap on "Bonus", both headings remain, its triangle points down, and only the "Full time" row is left. A second tap brings the two rows back in their old order.

There are two edge cases. An empty list still draws an empty column, because the loop body never runs. A section with a label but no content gets a heading that toggles its marker and reveals nothing. I leave that alone, since dropping the toggle for such a section would make headings look inconsistent, and a section without lines is probably rare. I also leave out an animation, because a plain conditional is enough here and keeps the change small.

A Compose UI test should pin down the default first: without collapsible, all lines are displayed and the heading has no click action. With collapsible set to true, it should check that all lines show at the start, that tapping one heading hides only the lines of that section, and that a second tap restores them. It should also invoke the collapse and expand semantics actions directly, and use a state restoration tester to confirm that a folded section stays folded after recreation. The header comment describes the sections, so it should mention the folding too.

@@ -2,7 +2,8 @@
  * Shows the salary confirmation step and reports when the confirmation succeeds. The stateful
  * overload collects the view model's UI state and passes it to the stateless overload, which shows
  * a loading screen, an error screen or the content. The content is a scrollable rate card with
- * bulleted info sections, under a sticky confirm button. When a Success state carries a SUCCESS
+ * bulleted info sections, under a sticky confirm button. Each section starts open and can be
+ * folded by tapping its heading. When a Success state carries a SUCCESS
  * result, an effect calls the navigation callback with the next destination and then tells the
  * view model the result was handled.
  */
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -102,26 +111,85 @@
 @Composable
 fun AdditionalInfo(
     additionalInfo: List<SalaryInfoUI.Section>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each section gets a heading with 24dp above and 12dp below, then one bullet row per
-        // content line. An empty list draws an empty column.
+        // Each section gets a heading, then one bullet row per content line. The rows can be
+        // folded away only when collapsible is true. An empty list draws an empty column.
         additionalInfo.forEach { section ->
+            if (collapsible) {
+                CollapsibleSection(section)
+            } else {
+                Title3Text(
+                    text = TextSource.String(section.label),
+                    modifier = sectionHeadingModifier
+                )
+                SectionBullets(section)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleSection(section: SalaryInfoUI.Section) {
+    // Every section starts open. The label is an input, so a different section that takes this
+    // position in the list starts open again.
+    var expanded by rememberSaveable(section.label) { mutableStateOf(true) }
+
+    Column {
+        // The padding comes after clickable, so it belongs to the tap area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+                .then(sectionHeadingModifier),
+            verticalAlignment = Alignment.Top
+        ) {
             Title3Text(
                 text = TextSource.String(section.label),
-                modifier = Modifier.padding(top = 24.dp, bottom = 12.dp)
-            )
-            section.content.forEach { contentLine ->
-                BulletText(contentLine, modifier = Modifier.padding(vertical = 2.dp))
-            }
-        }
-    }
-}
+                modifier = Modifier.weight(1f)
+            )
+            // The marker is only a visual cue; screen readers get the state from the row.
+            Title3Text(
+                text = TextSource.String(if (expanded) "\u25B4" else "\u25BE"),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+        if (expanded) {
+            SectionBullets(section)
+        }
+    }
+}
+
+@Composable
+private fun SectionBullets(section: SalaryInfoUI.Section) {
+    section.content.forEach { contentLine ->
+        BulletText(contentLine, modifier = Modifier.padding(vertical = 2.dp))
+    }
+}
+
+// Spacing around a section heading, the same for plain and collapsible sections.
+private val sectionHeadingModifier = Modifier.padding(top = 24.dp, bottom = 12.dp)
 
 @Composable
 fun BulletText(
@@ -193,7 +261,10 @@
                     Title3Text(TextSource.String(success.content.salaryType))
                 }
             }
-            AdditionalInfo(success.content.additionalInfo)
+            AdditionalInfo(
+                additionalInfo = success.content.additionalInfo,
+                collapsible = true
+            )
         }
 
         // The error message is drawn after the scrolling column, on top of the content rather than
